After an SMS code is sent, the send-code button should stay blocked until its countdown ends. Today that wait belongs to one activity instance: when the screen is recreated, for example by rotation, the wait is forgotten and another code can be requested at once. A second successful send during a running countdown also drives the number below zero, and the button never comes back. The wait should survive recreation and resume at the seconds really left, counting time spent asleep, and a second send should restart it. An undisturbed countdown must look as it does now.

The countdown today is a single integer, `second`, which starts at 60 and is decremented by a `TimerTask`. Each tick sends `COUNT_DOWN` to `mHandler`, and the handler either writes the number with 秒 on the button or, when `second` is 0, restores the label and makes the button clickable. The number is therefore a count of the ticks that have fired. It does not record when the wait ends, and both problems in the task follow from that.

The first problem is recreation. `second` and `timer` are plain fields, so a new activity instance starts with 60 and null, and nothing in `onCreate` reads the countdown back from `savedInstanceState`. Suppose a code is sent and the device is rotated 20 seconds later. The old instance has just shown 39秒, while the new one shows the ordinary label on a clickable button. The user can ask for another SMS although the wait is not over.

The second problem is in `stopTimer`. When a timer exists, it sets `second` to 0 and relies on the handler to put 60 back. `startTimer` calls `stopTimer` first and then schedules the new task at once, so the first tick usually turns 0 into -1 before any handler code resets it. The handler only tests for equality with 0, so the button shows -1秒, then -2秒, and the restoring branch is never reached.

That second case needs two successful sends to overlap. The progress dialog probably makes this hard to trigger by tapping, but `startTimer` plainly means to support it, because it cancels a running timer before creating another. I want the restart to be correct by construction, without relying on a dialog to prevent it. An explicit reset of `second` to 60 inside `startTimer` would cure this symptom, but it would do nothing for recreation.

The fix for both is to store the end of the wait instead of the ticks so far. I keep one value, `countDownEnd`, in `SystemClock.elapsedRealtime` milliseconds, with 0 meaning that no countdown is running. The seconds on the button are then computed from the end time and the current clock whenever they are drawn. A restart simply overwrites the end time, and a recreated activity needs only this one number to continue correctly.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can change the wall clock, and a jump backwards would lengthen the block. I also avoid `uptimeMillis`, since it stops in deep sleep and the task asks for sleeping time to count. `elapsedRealtime` includes sleep and does not depend on the process, so the saved value stays meaningful even if the system kills the app and later rebuilds the screen.

Once the end time is the source of truth, the `Timer` has no job left. It costs a second thread that writes `second` while the main thread reads it without synchronisation. A cancelled `Timer` also lets a running task finish, so a late tick can still reach the handler after a stop. `mHandler` can schedule its own next message with `sendEmptyMessageDelayed`, which keeps all of this state on the main thread. `CountDownTimer` would also work, but it would leave the existing handler without a purpose.

The visible sequence has to stay as it is. At present the first tick fires with no delay and shows 59秒, and the sixtieth tick, 59 seconds later, brings `second` to 0 and restores the button. The real wait is therefore 59 seconds, so `COUNT_DOWN_MS` is 59 * 1000. Using 60 seconds would show 60秒 first and hold the button one second longer, which nobody has asked for.

The number must be rounded up, so `updateCountDown` uses `(remaining + 999) / 1000`. With 59000 milliseconds left it shows 59, and the next message is due after 59000 - 58 * 1000, which is 1000 milliseconds. If that message arrives 3 milliseconds late, 57997 milliseconds remain, the button shows 58, and the next delay is 997. Lateness is corrected on every tick and does not accumulate. At 0 or less the label comes back and the button is clickable again.

With concrete clock values, a send at 1000000 gives an end of 1059000. If the activity is rebuilt at 1020000, `restoreCountDown` finds 39000 milliseconds left, blocks the button and shows 39秒, where the present lines offer it for use. For the overlapping case, a second success at 1010000 moves the end to 1069000, and the button shows 59秒 again instead of -1秒. `updateCountDown` removes any pending `COUNT_DOWN` before it continues, so two message chains cannot run side by side.

The place of the restore in `onCreate` matters. It has to come after `initView`, which probably installs the click listener on the send button, because `setOnClickListener` makes a view clickable again and would undo the block. It also needs `mBinding`, which is ready by then. I write the value in `onSaveInstanceState`, which runs before the old instance is destroyed, so the reset to 0 in `stopTimer` during teardown cannot reach the saved bundle.

A reboot is the one case where a saved end time can be misleading, because `elapsedRealtime` starts again near zero and an old value could lie hours ahead. `restoreCountDown` therefore accepts only 1 to `COUNT_DOWN_MS` milliseconds left. Anything longer cannot come from a genuine wait and is ignored, as is anything already expired. A stale value that happens to fall inside the range blocks the button for 59 seconds at most, which I accept. A missing bundle or key reads as 0 and starts nothing.

I deliberately keep the value in the instance state and out of `preferencesHelper`. Leaving the screen with back and opening it again still gives a fresh button, as now, and carrying the wait across separate visits would be a different decision. The login screen and `ActivityUtil` open this activity with an ordinary intent, and they need no new extra. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens in any case.

Tests should control the clock. One should check 59秒 right after a send and the restored, clickable button 59 seconds later. Another should save the state 20 seconds in, recreate the activity and expect 39秒 on a button that is not clickable. A third should report a second success during the wait and expect 59秒 followed by a normal finish. A last one should restore an end time an hour ahead and expect a free button. The comments that describe a `Timer` thread also have to change, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * RegisterContract.View callbacks. onCreate binds the layout, sizes the status-bar spacer and asks
  * the presenter for an image captcha, which comes back Base64-encoded in securityCode. Typing four
  * captcha characters triggers a check whose answer arrives in codeIsRight or codeIsFalse. The
- * send-code button requests an SMS, and sendMsgSuccess starts a one-second Timer whose ticks are
- * posted to mHandler to count the button down. The submit button validates the fields and calls
+ * send-code button requests an SMS, and sendMsgSuccess starts a countdown that mHandler redraws on
+ * the button every second and that survives recreation through the saved instance state. The
+ * submit button validates the fields and calls
  * register or resetPassword, and registerSuccess stores credentials before finishing with
  * RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,8 +37,6 @@
 import com.welretra.mofang.util.DeviceUtil
 import com.welretra.mofang.util.OtherUtils
 import com.welretra.mofang.util.SharedPreferencesHelper
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 
 /**
@@ -50,10 +50,10 @@
     private var mBinding: ActivityRegisterBinding? = null
     private var pwVisible: Boolean = false//密码默认不可见
     /**
-     * Written on the Timer thread and read on the main thread by mHandler; put back to 60 once the
-     * countdown reaches 0.
-     */
-    private var second = 60//倒数60秒
+     * SystemClock.elapsedRealtime value at which the send-code button is free again; 0 while no
+     * countdown is running. Only touched on the main thread.
+     */
+    private var countDownEnd = 0L//倒计时结束时间
     /**
      * Passed to sendMessage so the presenter can request the right kind of SMS code.
      */
@@ -79,6 +79,8 @@
         layoutParams.height = OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
         preferencesHelper = SharedPreferencesHelper.getInstance(this)//获取本地存储实例
         initView()
+        // Must follow initView: setting a click listener makes the button clickable again.
+        restoreCountDown(savedInstanceState)
         // The captcha image arrives later in securityCode.
         mPresenter!!.getSecurityCode()
     }
@@ -154,32 +156,53 @@
         }
     }
 
-    private var timer: Timer? = null
-
     private fun startTimer() {
-        // Cancels a running countdown first, so repeated sends never leave two timers decrementing
-        // second.
-        stopTimer()
-        timer = Timer()
-        // Delay 0 with a 1000 ms period makes the first tick fire at once, so starting from 60 the
-        // button shows 59秒 immediately; after 60 ticks second is 0 and the handler restores the
-        // button.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                second--
-                mHandler.sendEmptyMessage(COUNT_DOWN)
-            }
-        }, 0, 1000)
+        // A running countdown is simply given a new end, so a repeated send starts again at 59秒.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MS
+        updateCountDown()
+    }
+
+    /**
+     * Shows the seconds left until countDownEnd and schedules the next update, or frees the button
+     * once the end is reached.
+     */
+    private fun updateCountDown() {
+        // Drops a pending tick first, so there is never more than one chain of messages.
+        mHandler.removeMessages(COUNT_DOWN)
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopTimer()
+            mBinding!!.sendCode.setText(R.string.send_security_code)
+            mBinding!!.sendCode.isClickable = true
+            return
+        }
+        // Rounded up, so the last second shows 1秒; the next tick is due when this number changes.
+        val second = (remaining + 999) / 1000
+        mBinding!!.sendCode.text = "$second" + "秒"
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, remaining - (second - 1) * 1000)
     }
 
     private fun stopTimer() {
-        timer?.let {
-            it.cancel()
-            timer = null
-            // Reached only when a timer existed; the counter is zeroed, and mHandler sets it back
-            // to 60 when it sees 0.
-            second = 0
-        }
+        mHandler.removeMessages(COUNT_DOWN)
+        countDownEnd = 0L
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        // elapsedRealtime restarts after a reboot, so more than a full wait means a stale value.
+        if (end - SystemClock.elapsedRealtime() in 1..COUNT_DOWN_MS) {
+            countDownEnd = end
+            mBinding!!.sendCode.isClickable = false
+            updateCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
@@ -192,24 +215,19 @@
 
     companion object {
         private val COUNT_DOWN = 0
-    }
-
-
-    /**
-     * The Timer runs on its own thread and may not touch views, so each tick is relayed here to
-     * update the button text.
+        // The button shows 59秒 at once and is free again 59 seconds later.
+        private val COUNT_DOWN_MS = 59 * 1000L
+        private val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+
+    /**
+     * Receives the delayed COUNT_DOWN message that updateCountDown schedules for each new second.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == COUNT_DOWN) {
-                if (second == 0) {
-                    stopTimer()
-                    mBinding!!.sendCode.setText(R.string.send_security_code)
-                    mBinding!!.sendCode.isClickable = true
-                    second = 60
-                } else {
-                    mBinding!!.sendCode.text = "$second" + "秒"
-                }
+                updateCountDown()
             }
         }
     }
